The insert benchmarks use batch sizes fixed in the code: the row insert into the trace collection and the prepared SQL insert work in chunks of 50000, and the bulk insert benchmark loads and writes 10000 records at a time. Comparing how batch size affects throughput, or running on a machine with less memory, means editing and rebuilding. Users should be able to choose one batch size for all three insert benchmarks, either at startup through the `benchmark.batchSize` system property or from code before a benchmark runs. When nothing is set, the current sizes stay as they are.

Each of the three insert benchmarks declares its own local `batchSize` in its method. `insertRows` and `insertPrepared` use 50000 and `bulkInsertBenchmark` uses 10000. The number decides how many documents go into one `insertMany` call, how many records `appContext.loadRecords` pulls in per round and how far `rowIndex` moves, and after how many rows the prepared statement runs `executeBatch` and commits. Batch size is the main thing these benchmarks ought to vary, yet the only way to vary it is to change the literals.

I want a single batch size that the caller can override. When no override is set, each method must keep its own default, because the defaults differ on purpose: the bulk path holds whole `Record` batches in memory and so uses a smaller chunk. A plain shared field that replaced all three numbers would silently change one of the defaults, so I don't want that. What I want is an override field plus a small helper that takes the method's own default and returns the override when one is set, and the default otherwise. Each call site then shows its default in its own line, for example `resolveBatchSize(50000)`.

The override field starts from `Integer.getInteger("benchmark.batchSize", 0)`. That lets a run be tuned from the command line without touching the menu. A public `setBatchSize`/`getBatchSize` pair covers setting it from code. I considered adding a menu entry or putting it in the settings panel, but menu captions here come from the encoded string table, and the settings panel belongs to another class. The property and the setter are enough, and they stay inside this class.

For the value rules, zero or a negative number means "use the defaults". That is also what `Integer.getInteger` returns when the property is missing. The setter accepts any value, so it can be called with 0 to go back to the defaults. The getter returns 0 while defaults are in effect, so a caller can tell the two states apart. A negative or zero size must never reach the loops. In `insertPrepared`, `(i + 1) % batchSize` would throw on zero, and a negative value would make `rowIndex += batchSize` in the bulk loop run backwards forever. The helper's `> 0` test keeps both cases out. A property value that is not a number makes `Integer.getInteger` return the fallback 0, so that case also ends up on the defaults.

Here are two examples. With no property and no setter call, `insertRows` gets 50000, `bulkInsertBenchmark` gets 10000 and `insertPrepared` gets 50000, exactly as the current lines do. With `-Dbenchmark.batchSize=2000`, all three get 2000. The bulk loop then calls `loadRecords(record, rowIndex, 2000, true)` and advances `rowIndex` by 2000 each round. `insertPrepared` executes and commits after rows with `i` equal to 1999, 3999 and so on. The mongo row insert flushes once `dList.size()` exceeds 2000. That comparison is strict, so each flushed batch holds one more document than the size, just as it does today with 50000. I am not changing that comparison, because that is outside this option.

The field is read once per benchmark run, at the point where each method used to declare its literal. A `setBatchSize` call between runs therefore takes effect on the next menu action and never in the middle of a running loop. Nothing else in these methods changes: the counters, the timing output and the stop checks stay the same.

Tests should confirm that the resolved size equals each method's own default when no override is set, that a positive override is used by all three, and that 0 and negative values fall back to the defaults. A test of `getBatchSize` should also check that it reports 0 in the default state. It should also run `insertPrepared` with a small override, such as 3 on a table of 7 rows, to check that commits happen after rows 3 and 6 and that the leftover single row is flushed by the `count > 0` branch.

@@ -38,6 +38,9 @@
 	
 	public static boolean stopRequested = false;
 
+	// rows per batch for the insert benchmarks; zero or less keeps each benchmark's own default
+	protected int batchSizeOverride = Integer.getInteger("benchmark.batchSize", 0);
+
 	public BenchmarkMenu(JMenuBar menuBar) {
 		try {
 			
@@ -81,6 +84,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the number of rows written per batch by the insert benchmarks.
+	 * A value of zero or less restores each benchmark's own default.
+	 */
+	public void setBatchSize(int size) {
+		batchSizeOverride = size;
+	}
+
+	/** Returns the configured batch size, or 0 when each benchmark uses its own default. */
+	public int getBatchSize() {
+		return batchSizeOverride > 0 ? batchSizeOverride : 0;
+	}
+
+	protected int resolveBatchSize(int defaultSize) {
+		return batchSizeOverride > 0 ? batchSizeOverride : defaultSize;
+	}
+
 	protected void prepareDatabases(MongoClient client, String databasePrefix) {
 		try {
 	
@@ -156,7 +176,7 @@
 			int colActNo = table.getColumnIndex(strings[11]);
 			int colId = table.getColumnIndex(strings[4]);
 	
-			int batchSize = 50000;
+			int batchSize = resolveBatchSize(50000);
 			
 			for (long i = 0; i < table.getRowCount() & !stop; i++) {
 	
@@ -297,7 +317,7 @@
 			long maxRows = appContext.getModel().getTable().getRowCount();
 			long rowIndex = 0;
 	
-			int batchSize = 10000;
+			int batchSize = resolveBatchSize(10000);
 	
 			@SuppressWarnings ("deprecation")
 			MongoClient client = new MongoClient(strings[0], 27017);
@@ -580,7 +600,7 @@
 	
 			double progress;
 			// Now write the data
-			int batchSize = 50000;
+			int batchSize = resolveBatchSize(50000);
 	
 			int i = 0;
 			// false after a commit: the connection must be reopened before the next row
